When the dialog builds its radio buttons, each kind of option looks up the same nested message three times and repeats the missing-message fallback each time. That buries a simple rule: tag the button with the message and label it from that message's text. Make each variant resolve its message once, so tag and label plainly share a source. Tags, labels and fallbacks must stay exactly as they are.

For a section header, a radio option and a sub menu alike, the code reads the nested field from optionData, swaps in defaultInstance if it is null, and sets the result as the tag. It then reads the same field into a second local with the same null check, only to test presence bit 1. Inside that test it does so a third time to fetch the text or title. Nothing between these reads assigns to the field, so all three locals refer to the same object. The repetition adds no safety. It only makes a reader compare numbered variables to confirm that they cannot differ.

The first local in each variant already holds what the later steps need: it is non-null after its fallback and is the very object passed to setTag. I keep that local and use it for both the presence test and the text read, dropping the second and third. I considered one shared helper for all three variants, but their types differ and the sub menu's label comes from title rather than text, so a helper would need either a common type or several overloads. Reusing the existing local removes the duplication without adding anything.

Take a header entry whose sectionHeader is present with presenceBits 1 and a text message. Today the field is read three times, the tag is that header and text becomes its message; afterwards the field is read once, with the same tag and the same text. If sectionHeader is null while bit 2 is set on the option, today each of the three lookups that runs lands on OptionSectionHeaderData.defaultInstance. Afterwards the single fallback supplies that instance for the tag and for the presence test. The default instance probably has bit 1 clear, in which case text stays null both ways.

The inner fallback is a separate matter and has to stay. When bit 1 is set but the text or title itself is null, text becomes FormattedString.defaultInstance, whereas a clear bit leaves text as it was. Those two cases are distinct today, so I leave that check alone in every variant. The comment in the header variant does need rewording, since it says the default is substituted each time the message is read, and that stops being true. The remarks on presence bit 1 still hold.

Callers notice nothing: RadioDialogFactories only passes four arguments to the constructor, which this does not touch. A test should pin down, for each of the three variants, that the button's tag is the same instance as the nested message, or the default instance when the message is null. It should also check that the label follows the text or title when bit 1 is set, and that a null text with bit 1 set still goes through FormattedString.defaultInstance.

@@ -62,24 +62,16 @@
                 if ((optionData.presenceBits & 8) == 0) {
                     if ((optionData.presenceBits & 2) != 0) {
                         OptionSectionHeaderData optionSectionHeaderData = optionData.sectionHeader;
-                        // A missing nested message is replaced by its default instance each time
-                        // it is read, so the tag is never null.
+                        // A missing nested message is replaced by its default instance, so the tag
+                        // is never null and the label is read from the same object as the tag.
                         if (optionSectionHeaderData == null) {
                             optionSectionHeaderData = OptionSectionHeaderData.defaultInstance;
                         }
                         radioButton.setTag(optionSectionHeaderData);
-                        OptionSectionHeaderData optionSectionHeaderData2 = optionData.sectionHeader;
-                        if (optionSectionHeaderData2 == null) {
-                            optionSectionHeaderData2 = OptionSectionHeaderData.defaultInstance;
-                        }
                         // Text is read only when the nested bit 1 is set. Otherwise text stays
                         // null and is passed to toSpanned as null.
-                        if ((optionSectionHeaderData2.presenceBits & 1) != 0) {
-                            OptionSectionHeaderData optionSectionHeaderData3 = optionData.sectionHeader;
-                            if (optionSectionHeaderData3 == null) {
-                                optionSectionHeaderData3 = OptionSectionHeaderData.defaultInstance;
-                            }
-                            FormattedString headerText = optionSectionHeaderData3.text;
+                        if ((optionSectionHeaderData.presenceBits & 1) != 0) {
+                            FormattedString headerText = optionSectionHeaderData.text;
                             text = headerText;
                             if (headerText == null) {
                                 text = FormattedString.defaultInstance;
@@ -92,16 +84,8 @@
                             optionRadioButtonData = OptionRadioButtonData.defaultInstance;
                         }
                         radioButton.setTag(optionRadioButtonData);
-                        OptionRadioButtonData optionRadioButtonData2 = optionData.radioOption;
-                        if (optionRadioButtonData2 == null) {
-                            optionRadioButtonData2 = OptionRadioButtonData.defaultInstance;
-                        }
-                        if ((optionRadioButtonData2.presenceBits & 1) != 0) {
-                            OptionRadioButtonData optionRadioButtonData3 = optionData.radioOption;
-                            if (optionRadioButtonData3 == null) {
-                                optionRadioButtonData3 = OptionRadioButtonData.defaultInstance;
-                            }
-                            FormattedString optionText = optionRadioButtonData3.text;
+                        if ((optionRadioButtonData.presenceBits & 1) != 0) {
+                            FormattedString optionText = optionRadioButtonData.text;
                             text = optionText;
                             if (optionText == null) {
                                 text = FormattedString.defaultInstance;
@@ -119,18 +103,10 @@
                         optionMenuItemData = OptionMenuData.defaultInstance;
                     }
                     radioButton.setTag(optionMenuItemData);
-                    OptionMenuData optionMenuItemData2 = optionData.subMenu;
-                    if (optionMenuItemData2 == null) {
-                        optionMenuItemData2 = OptionMenuData.defaultInstance;
-                    }
                     // Same rule as the other variants: the title becomes the label only when its
                     // presence bit 1 is set.
-                    if ((optionMenuItemData2.presenceBits & 1) != 0) {
-                        OptionMenuData optionMenuItemData3 = optionData.subMenu;
-                        if (optionMenuItemData3 == null) {
-                            optionMenuItemData3 = OptionMenuData.defaultInstance;
-                        }
-                        FormattedString menuTitle = optionMenuItemData3.title;
+                    if ((optionMenuItemData.presenceBits & 1) != 0) {
+                        FormattedString menuTitle = optionMenuItemData.title;
                         text = menuTitle;
                         if (menuTitle == null) {
                             text = FormattedString.defaultInstance;
